In the all-news screen, a search only runs when the user taps the search button next to the field. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing: the text never reaches the news list and the keyboard stays open. Most people expect the keyboard key to submit a search. The keyboard key should behave exactly like the button. It should send the raw text, empty text included, to the list. It should drop the field's focus and hide the keyboard. The back and search button behaviour should stay as it is.

Today the activity holds one EditText, searchText, and one TextView, search. The only path that hands text to the news list is the R.id.search branch of onViewClicked. That branch makes the field non-focusable again, hides the soft keyboard through the decor view's window token, and then calls setSearchData on currentFragment when it is a NewsListFragment. Nothing in initData, where the field is set up, registers an editor action listener. The keyboard's action key is never turned into a search. The field stays as it was, with the keyboard open, and the list never changes.

The cause is simply that the search logic lives inside one switch case tied to a click. A second trigger cannot reach it without copying it. The back branch already copies half of it: the two focusability calls and the hideSoftInputFromWindow call appear word for word in both the back and search cases. Adding the keyboard trigger by pasting the same block a third time would make the duplication worse.

So I pull the shared steps into two private methods. The first, dismissKeyboard, makes searchText non-focusable in both modes and hides the keyboard. It fetches its own InputMethodManager with the same getSystemService call and the same null check the click handler uses. The second, performSearch, calls dismissKeyboard and then does exactly what the search case does now. It checks that currentFragment is a NewsListFragment, reads searchText.getText().toString(), and passes it to setSearchData. The comment about the raw text going through unchanged moves with it. The back case becomes dismissKeyboard followed by finish, and the search case becomes a single call to performSearch. The click handler still obtains imm at the top, because the search_text case still needs it to force the keyboard open.

For the keyboard trigger itself, I configure the field in initData, next to where focusability is switched off. I call setSingleLine(true), so Enter fires an editor action instead of inserting a line break. I call setImeOptions with EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. Then I attach a TextView.OnEditorActionListener. The listener asks a small helper, isSearchAction, whether the event is a search. If it is, the listener calls performSearch and returns true to consume it. Otherwise it returns false and leaves the event to the default handling.

isSearchAction accepts IME_ACTION_SEARCH outright. It also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards, and some soft keyboards that ignore imeOptions, report a plain Enter instead of the action id. They often deliver both the down and the up event. Matching only ACTION_DOWN keeps one press from submitting the same search twice. The event can be null when the call comes from an IME action, so the null check comes before any getter.

The code suggests another route, ButterKnife's annotation for editor actions on R.id.search_text. It would sit nicely beside the existing @OnClick. But the binding class for this activity lives in the source tree next to the activity. A new annotation would do nothing unless that binding were regenerated, and it could clash with the checked-in copy if it were. A listener set by hand in initData works regardless of how the bindings are produced, so I take that route. I use an anonymous class rather than a lambda so I assume nothing about the language level.

Take an example. The user taps the field, which makes it focusable and forces the keyboard open through the search_text case, types "xiamen", and presses the keyboard's search key. Under the present lines no listener exists. setSearchData is never called, searchText stays focusable, and the keyboard stays up. Under the new lines the listener sees IME_ACTION_SEARCH. performSearch makes the field non-focusable, hides the keyboard, and calls setSearchData("xiamen") on the NewsListFragment. That is exactly what tapping search with the same text does.

A second example is an empty field with Enter pressed on a hardware keyboard. The listener gets the down event with KEYCODE_ENTER and calls performSearch, so setSearchData("") is called. That matches the button, which today also passes the empty string unchanged. I keep that on purpose. The existing comment says so explicitly, and the fragment probably treats an empty query as showing the full list. The matching up event fails the ACTION_DOWN test, so the listener returns false and no second search is fired.

The other edge cases follow from reusing performSearch. If currentFragment is still null, because the fragment was already added when initData ran and the assignment was skipped, the instanceof check fails and nothing is sent. This matches the button, and I extend the field's comment to say the keyboard action is equally inert in that state. Other editor actions, such as IME_ACTION_DONE from a keyboard that ignores our options, return false and fall through to the platform's default behaviour. Nothing about them changes. The @OnClick ids, the onViewClicked signature and the public surface stay the same. The activity is still launched by class from the venue screen and built through Robolectric in the existing test, so neither caller is affected.

I also update the header comment so it says the keyboard's search key hands the text to the fragment as well as the button. The comment in initData about the first tap reaching onViewClicked as a click stays true. setSingleLine and setImeOptions do not touch focusability, so the field is still non-focusable until tapped. The search_text branch still turns focus on and forces the keyboard open exactly as before.

A Robolectric test should build the activity the same way the existing job test does. It should set text on searchText, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it, and assert two things. The NewsListFragment must receive that text, however its setSearchData result can be observed. searchText must report isFocusable() as false afterwards. A second case should dispatch an Enter down and up pair and check that only one search reaches the fragment. A third should confirm that an unrelated action id, such as IME_ACTION_NEXT, leaves the fragment untouched. The existing click paths deserve a quick regression check too, since back and search now go through the shared helpers.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single NewsListFragment under a search bar. The text field stays non-focusable until
- * tapped, so the keyboard opens only on demand. The search button hands the typed text to the
- * fragment. Back and search both drop focusability and hide the keyboard before acting.
+ * tapped, so the keyboard opens only on demand. The search button, or the search/Enter key of the
+ * keyboard, hands the typed text to the fragment. Back and search both drop focusability and hide
+ * the keyboard before acting.
  */
 package com.dallerio.xiamen.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
 public class NewsListActivity extends BaseActivity {
 
     /**
-     * Set only in the branch that adds the fragment; while it is null the search button has no
-     * effect.
+     * Set only in the branch that adds the fragment; while it is null neither the search button
+     * nor the keyboard's search action has any effect.
      */
     private BaseFragment currentFragment;
     private NewsListFragment newsListFragment;
@@ -53,6 +56,20 @@
         searchText.setFocusable(false);
         searchText.setFocusableInTouchMode(false);
 
+        // The keyboard's search key (or Enter) submits the same search as the search button.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                performSearch();
+                return true;
+            }
+        });
+
         if (newsListFragment == null) {
             newsListFragment = new NewsListFragment();
         }
@@ -70,24 +87,11 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (view.getId()) {
             case R.id.back:
-                searchText.setFocusable(false);
-                searchText.setFocusableInTouchMode(false);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                dismissKeyboard();
                 finish();
                 break;
             case R.id.search://搜索
-                searchText.setFocusable(false);
-                searchText.setFocusableInTouchMode(false);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                // The raw text, empty string included, goes to the fragment unchanged.
-                if (currentFragment instanceof NewsListFragment) {
-                    String _searchText = searchText.getText().toString();
-                    ((NewsListFragment) currentFragment).setSearchData(_searchText);
-                }
+                performSearch();
                 break;
             case R.id.search_text:
                 // A tap on the field turns focusability back on, requests focus and forces the
@@ -102,4 +106,37 @@
                 break;
         }
     }
+
+    /**
+     * Search action of the soft keyboard, or a plain Enter press (hardware keyboards and some
+     * IMEs send that instead). Only the key-down counts, so one press searches once.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void performSearch() {
+        dismissKeyboard();
+        // The raw text, empty string included, goes to the fragment unchanged.
+        if (currentFragment instanceof NewsListFragment) {
+            String _searchText = searchText.getText().toString();
+            ((NewsListFragment) currentFragment).setSearchData(_searchText);
+        }
+    }
+
+    private void dismissKeyboard() {
+        searchText.setFocusable(false);
+        searchText.setFocusableInTouchMode(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
